Status code prompts are second-class next to the other prompts. Their display, event bus posting and delayed listener call are hand-built inside one method instead of using the shared display path. Their bus copy is also localized with a different recipe from the text the device shows. It drops the workflow type for the status code lines and applies a transaction-type sub-prompt to the outer prompt, which the device text never gets. Subscribers can therefore see different text from what the cardholder sees. Status code prompts should behave like regular prompts. Their bus copy should match the device text apart from the accessory layout. Callers should also be able to publish a status code text to the bus without showing it, as they already can for ordinary prompts.

Regular prompts and status code prompts take two separate routes to the accessory today. showLocalizedPrompt builds two arrays. One is localized for the bus with getLocalizedText, and one is localized for the device with getLocalizedTextForAccessory. Both use the same transaction type and workflow type for the sub-prompt. It then hands both arrays to displayHtmlAndNotify, which goes on to displayHtmlWithCallback. That method displays the text, posts the bus array as a TEXT event once the device confirms, waits 50 ms and then calls the listener. showStatusCodePromptWithCallback does not use any of this. It calls paymentAccessory.displayText itself, writes its own success callback with its own bus post and its own 50 ms delay, and logs on its own.

The duplication would only be untidy if both routes did the same thing, but they do not. For the device, showStatusCodePromptWithCallback localizes the serialized status codes with initFromPaymentAccessory and subPromptFromTransactionTypeAndWorkflowType(transactionType, transactionWorkflowType). It then localizes the outer prompt with the accessory parameters, those lines as arguments, and no sub-prompt. For the bus, inside onOperationSuccess, it localizes the serialized codes again with subPromptFromTransactionTypeAndWorkflowType(transactionType, null), so the workflow type is lost. It then calls postTextUpdate(paymentAccessory, prompt, null, transactionType, statusCodeArgs), which goes through getLocalizedText. There the outer prompt gets a transaction-type sub-prompt that the device text never had. The bus copy differs from the device text in two places that have nothing to do with accessory layout.

Take a refund that fails, as in PaymentMagstripeRefundWorkflow through showStatusCodePrompt. It passes transaction type REFUND and some workflow type W. Suppose the serialized codes have a sub-prompt specific to REFUND with W. The device shows that sub-prompt's lines inside the outer prompt's base text. The bus gets the lines for REFUND alone, or the base lines, inside the outer prompt's REFUND sub-prompt if one exists. A listener that mirrors the accessory screen in the merchant app shows something the terminal never displayed. With the change, both copies localize the status codes with REFUND and W and the outer prompt without a sub-prompt. They differ only where initFromPaymentAccessory changes layout, which is the same contract showLocalizedPrompt already keeps.

I want one display pipeline, not a third copy of the sequence. showStatusCodePromptWithCallback becomes a short method. It keeps its early return for a null accessory, computes the bus array and the device array, wraps the device array in DisplayHtmlData and calls displayHtmlAndNotify. That is the shape of showLocalizedPrompt. The bus post after confirmation, the 50 ms wait and the direct forwarding of failures then come from displayHtmlWithCallback, so there is only one place to reason about timing. The null check has to stay before the localization, because the device-side localization calls initFromPaymentAccessory. displayHtmlAndNotify's own null check would come too late to prevent that. The comment saying the listener is never called without an accessory therefore stays true.

The localization moves into two public helpers that sit next to getLocalizedText and getLocalizedTextForAccessory. getStatusCodeText builds the form without accessory parameters. getStatusCodeTextForAccessory adds initFromPaymentAccessory to both builders. Each serializes the codes with TransactionStatusDetailsCodesSerializer and localizes that string as its own prompt key with the given sub-prompt selection and arguments. It then uses the resulting lines as the arguments of the outer prompt. I write the two builder chains out in full instead of assembling a builder conditionally. The file always uses initFromPaymentAccessory inline in a chain, and getLocalizedText and getLocalizedTextForAccessory follow the same pattern. Serializing twice per display costs little next to a round trip to the device.

I also considered keeping the hand-written callback and only changing the two localization calls inside it. That would fix the text mismatch, but it would leave two separate copies of the display, post, delay and notify sequence. Any later change to when the bus hears about displayed text would have to be made in both. Routing through displayHtmlAndNotify removes that risk, and the old success callback, its Log line and its Task.delay all go away.

Parity has a second half. RequestCreditDebitSelectionFragment and PaymentUsNfcRefundWorkflow use postTextUpdate to publish a regular prompt's text to the bus without touching the device. No such entry point exists for status code prompts. The only way to get one onto the bus today is to display it. I add postStatusCodeTextUpdate, which takes its parameters in the same order as postTextUpdate (accessory, prompt, then the status codes, workflow type, transaction type and arguments). It posts getStatusCodeText's result as a TEXT event with DefaultDisplayUpdateSupport, just as postTextUpdate does. Once the helpers exist the method is tiny, and it is what a workflow needs to reflect a status that is shown on the device some other way.

The change alters some behaviour that callers could notice, and the task asks for that. The bus TEXT event for status code prompts now carries the text built with the workflow type and without an outer sub-prompt, where before it dropped the workflow type and applied the transaction-type sub-prompt to the outer prompt. The listener's success and failure calls now receive the paymentAccessory that was passed in, not the accessory object the device callback hands back. That is what displayHtmlAndNotify does for every other prompt, and the two are very probably the same instance. The order stays the same: display, then the bus post on confirmation, then the listener no earlier than 50 ms later. Failures still skip the bus and the delay.

Some things stay as they are. showStatusCodePrompt and showStatusCodePromptWithArgs keep their signatures and still delegate to showStatusCodePromptWithCallback. PaymentIccChargeWorkflow and PaymentMagstripeRefundWorkflow compile unchanged, and their listener still fires once per successful display. showStatusCodePrompt still passes an empty varargs array, so its comment about placeholders getting no values still holds. postTextUpdate, getLocalizedText and the regular prompt methods are not touched.

One log line differs in practice. The old method logged "Displaying Accessory Text" once. The shared path logs it in displayHtmlAndNotify and again in displayHtmlWithCallback, as regular prompts already do. That is a debug-level duplicate on the common path, and I leave it alone instead of changing logging here.

One edge case concerns the bus array being computed before the display rather than in the success callback. LocalizationServer lookups are probably pure functions of their parameters, so computing early gives the same text. It also means a failed display still pays for a two-stage localization that is never posted, which costs little. A null transactionStatusDetailsCodes behaves as before, since the serializer receives the same value. The device text comes from exactly the same two builder chains as before, so the terminal shows the same lines.

The new helpers need no new imports. TransactionStatusDetailsCodesSerializer, LocalizationServer and LocalizationPromptParameters are already imported, and Task and Continuation are still used by displayHtmlWithCallback. The javadoc on showStatusCodePromptWithCallback no longer describes what it does and has to be rewritten to say it uses the common display path.

A test should pin several things down. With a localization where REFUND plus W selects a distinct status code sub-prompt, the posted AccessoryDisplayedTextUpdateBusEvent must carry getStatusCodeText(REFUND, W, prompt, codes) and must equal the device text wherever accessory layout plays no part. The event must be posted only after the accessory reports success, and the listener must run after it. A display failure must reach the listener with no TEXT event posted. postStatusCodeTextUpdate must post exactly one TEXT event and must never call displayText.

@@ -163,8 +163,9 @@
     }
 
     /**
-     * Unlike showLocalizedPrompt, this displays a prompt whose arguments are the localized status
-     * code lines, then posts a bus copy built from the outer prompt.
+     * Displays a prompt whose arguments are the localized status code lines through the same path
+     * as every other prompt: the device text is localized for the accessory, the bus copy uses the
+     * same sub-prompt selection without accessory parameters and is posted once the device confirms.
      */
     private static void showStatusCodePromptWithCallback(
             final PaymentAccessory paymentAccessory, final GenericOperationSuccessFailureListener<
@@ -177,59 +178,18 @@
         if (paymentAccessory == null) {
             return;
         }
-        final LocalizationServer localizationServer = LocalizationServer.getInstance();
-
-        TransactionStatusDetailsCodesSerializer serializer = TransactionStatusDetailsCodesSerializer.getInstance();
-        final String serialized = serializer.serialize(transactionStatusDetailsCodes);
-
-        // Two-stage localization: the serialized status codes serve as their own prompt key, and
-        // its localized lines become the arguments of the outer prompt.
-        String[] statusCodeArgs = localizationServer.getCenteredLocalizationArray(new LocalizationPromptParameters.Builder(serialized)
-                .initFromPaymentAccessory(paymentAccessory)
-                .subPromptFromTransactionTypeAndWorkflowType(transactionType, transactionWorkflowType)
-                .arguments(arguments)
-                .build());
-        String[] paymentFailedDisplay = localizationServer
-                .getCenteredLocalizationArray(new LocalizationPromptParameters.Builder(prompt)
-                        .initFromPaymentAccessory(paymentAccessory)
-                        .arguments(statusCodeArgs)
-                        .build());
-
-        DisplayHtmlData displayHtmlData = new DisplayHtmlData.Builder(paymentFailedDisplay).build();
-        Log.d("PaymentWorkflowHelper", "Displaying Accessory Text: " + Arrays.toString(paymentFailedDisplay));
-        paymentAccessory.displayText(displayHtmlData, new GenericOperationSuccessFailureListener<Accessory, String[]> (){
-
-            @Override
-            public void onOperationSuccess(final Accessory accessory, String[] text) {
-                // The bus copy is localized again without accessory parameters and with the
-                // transaction type only, so it can differ from the text sent to the device.
-                String[] statusCodeArgs = localizationServer
-                            .getCenteredLocalizationArray(new LocalizationPromptParameters
-                                    .Builder(serialized)
-                                    .subPromptFromTransactionTypeAndWorkflowType(transactionType, null)
-                                    .arguments(arguments)
-                                    .build());
-                postTextUpdate(paymentAccessory, prompt, null, transactionType, statusCodeArgs);
-                // The listener fires at least 50 ms after the bus event is posted, so bus
-                // subscribers see the text before the workflow moves on.
-                Task.delay(50).continueWith(new Continuation<Void, Object>() {
-                    @Override
-                    public Object then(Task<Void> task) {
-                        Log.d("PaymentWorkflowHelper", "Triggering final listener");
-                        listener.onOperationSuccess(accessory, prompt);
-                        return null;
-                    }
-                });
-            }
-
-            @Override
-            public void onOperationFailure(Accessory accessory, MposError error) {
-                // On failure nothing goes to the bus and there is no delay; the error is passed
-                // straight through.
-                listener.onOperationFailure(accessory, error);
-            }
-        });
-
+        // The bus copy and the device text share the sub-prompt selection; only the accessory
+        // parameters differ between them.
+        final String[] resources = getStatusCodeText(transactionType, transactionWorkflowType, prompt,
+                transactionStatusDetailsCodes, arguments);
+        final String[] resourcesForAccessory = getStatusCodeTextForAccessory(paymentAccessory, transactionType,
+                transactionWorkflowType, prompt, transactionStatusDetailsCodes, arguments);
+
+        DisplayHtmlData displayHtmlData = new DisplayHtmlData.Builder(resourcesForAccessory).build();
+
+        // The bus post after confirmation, the delay before the listener and the direct
+        // forwarding of failures come from the common display path.
+        displayHtmlAndNotify(paymentAccessory, prompt, displayHtmlData, resources, listener);
     }
 
     public static void postTextUpdate(final PaymentAccessory paymentAccessory, final LocalizationPrompt prompt, final TransactionWorkflowType transactionWorkflowType, final TransactionType transactionType, final String... arguments) {
@@ -237,6 +197,23 @@
         // Localized without accessory parameters, so bus subscribers get the generic text and not
         // the device-specific layout.
         final String[] resources = getLocalizedText(transactionType, transactionWorkflowType, prompt, arguments);
+
+        BusProvider.getInstance().post(new AccessoryDisplayedTextUpdateBusEvent(resources, DisplayUpdateType.TEXT, new DefaultDisplayUpdateSupport(paymentAccessory)));
+    }
+
+    /**
+     * posts the text of a status code prompt to the event bus without showing it on the accessory
+     * @param paymentAccessory accessory the text update belongs to
+     * @param prompt outer prompt whose placeholders receive the localized status code lines
+     * @param transactionStatusDetailsCodes status codes to localize
+     * @param transactionWorkflowType transactionWorkflowType to select the status code sub-prompt
+     * @param transactionType transactionType to select the status code sub-prompt
+     * @param arguments arguments to fill the status code prompt placeholders
+     */
+    public static void postStatusCodeTextUpdate(final PaymentAccessory paymentAccessory, final LocalizationPrompt prompt, final TransactionStatusDetailsCodes transactionStatusDetailsCodes, final TransactionWorkflowType transactionWorkflowType, final TransactionType transactionType, final String... arguments) {
+
+        // Localized without accessory parameters, like postTextUpdate.
+        final String[] resources = getStatusCodeText(transactionType, transactionWorkflowType, prompt, transactionStatusDetailsCodes, arguments);
 
         BusProvider.getInstance().post(new AccessoryDisplayedTextUpdateBusEvent(resources, DisplayUpdateType.TEXT, new DefaultDisplayUpdateSupport(paymentAccessory)));
     }
@@ -416,6 +393,24 @@
     }
 
     /**
+     * Localizes a status code prompt without accessory parameters; this is the form posted to the
+     * event bus. Two-stage localization: the serialized status codes serve as their own prompt key,
+     * and its localized lines become the arguments of the outer prompt, which gets no sub-prompt.
+     */
+    public static String[] getStatusCodeText(TransactionType transactionType, TransactionWorkflowType workflowType, LocalizationPrompt prompt, TransactionStatusDetailsCodes transactionStatusDetailsCodes, final String... arguments) {
+        final LocalizationServer localizationServer = LocalizationServer.getInstance();
+        final String serialized = TransactionStatusDetailsCodesSerializer.getInstance().serialize(transactionStatusDetailsCodes);
+
+        String[] statusCodeArgs = localizationServer.getCenteredLocalizationArray(new LocalizationPromptParameters.Builder(serialized)
+                .subPromptFromTransactionTypeAndWorkflowType(transactionType, workflowType)
+                .arguments(arguments)
+                .build());
+        return localizationServer.getCenteredLocalizationArray(new LocalizationPromptParameters.Builder(prompt)
+                .arguments(statusCodeArgs)
+                .build());
+    }
+
+    /**
      * Unlike getLocalizedText, the parameters are initialized from the accessory, so the result
      * fits that device's display.
      */
@@ -424,6 +419,25 @@
                 .initFromPaymentAccessory(paymentAccessory)
                 .arguments(arguments)
                 .subPromptFromTransactionTypeAndWorkflowType(transactionType, workflowType)
+                .build());
+    }
+
+    /**
+     * Unlike getStatusCodeText, both stages are initialized from the accessory, so the result fits
+     * that device's display; the sub-prompt selection is the same.
+     */
+    public static String[] getStatusCodeTextForAccessory(PaymentAccessory paymentAccessory, TransactionType transactionType, TransactionWorkflowType workflowType, LocalizationPrompt prompt, TransactionStatusDetailsCodes transactionStatusDetailsCodes, final String... arguments) {
+        final LocalizationServer localizationServer = LocalizationServer.getInstance();
+        final String serialized = TransactionStatusDetailsCodesSerializer.getInstance().serialize(transactionStatusDetailsCodes);
+
+        String[] statusCodeArgs = localizationServer.getCenteredLocalizationArray(new LocalizationPromptParameters.Builder(serialized)
+                .initFromPaymentAccessory(paymentAccessory)
+                .subPromptFromTransactionTypeAndWorkflowType(transactionType, workflowType)
+                .arguments(arguments)
+                .build());
+        return localizationServer.getCenteredLocalizationArray(new LocalizationPromptParameters.Builder(prompt)
+                .initFromPaymentAccessory(paymentAccessory)
+                .arguments(statusCodeArgs)
                 .build());
     }
 
